The password screen toggles its UI state with duplicated if/else branches: one for the empty or non-empty text state and one for showing or hiding the password. Each pair repeats the same four or three setters, so every toggle should be expressed once with identical behaviour.

Two places decide between two visual states by writing the same calls twice. In `afterTextChanged`, the empty and non-empty branches both set the delete icon's visibility, the field icon background, the button's enabled flag and the button background. Only the chosen value differs: `INVISIBLE`/`VISIBLE`, `input_ico_password_n`/`_s`, `false`/`true`, `btn_solid_blue_bg_n`/`_s`. In the `btn_see` case, both branches assign `canSee`, set the eye image and set a transformation method, again differing only in values. If a fifth control were added to the text state, or one of the calls changed, each branch would have to be updated in step, and the pairs could drift apart.

I want to derive one boolean per place and feed it to each setter once. For the text watcher that is `hasText`, computed from `password`, which has just been assigned `editable.toString()`, so `TextUtils.isEmpty` sees the same string as before. For the eye toggle, `canSee = !canSee` replaces the two explicit assignments, and the image and transformation follow the new value. I am choosing conditional expressions over extracting a helper method. Each decision is used only once, and a helper would add indirection without removing more code. The calls keep their original order, so the sequence of UI updates does not change. The existing comment on the text state still describes the behaviour correctly.

In the eye toggle, the conditional picks between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`. Both types implement `TransformationMethod`, so the expression still fits `setTransformationMethod`. The cursor-to-end lines after the toggle stay as they are. A test should check two things. Typing and then clearing text must flip all four controls together. Two taps on the eye must return to the masked state with the `_see_n` image.

Concrete cases: typing "abc" gives `hasText` true, so the delete icon is visible, the icons use the `_s` drawables and the button is enabled, which matches the old else branch. Clearing the box gives `hasText` false, with the delete icon invisible, the `_n` drawables and the button disabled, which matches the old if branch. For the eye, `canSee` starts false, so the first tap makes it true, shows `input_ico_password_see_s` and uses `HideReturnsTransformationMethod`. That matches the old else branch. A second tap restores `input_ico_password_see_n` and `PasswordTransformationMethod`.

@@ -128,17 +128,13 @@
                 password = editable.toString();
                 // Empty text hides the delete icon, shows the unselected field icon and disables
                 // the button with its _n background; any text reverses all four.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnDelate.setVisibility(View.INVISIBLE);
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnDelate.setVisibility(View.VISIBLE);
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    btnRegister.setEnabled(true);
-                    btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                }
+                boolean hasText = !TextUtils.isEmpty(password);
+                btnDelate.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                imgIcoPhone.setBackground(getResources().getDrawable(hasText
+                        ? R.mipmap.input_ico_password_s : R.mipmap.input_ico_password_n));
+                btnRegister.setEnabled(hasText);
+                btnRegister.setBackground(getResources().getDrawable(hasText
+                        ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
             }
         });
 
@@ -186,15 +182,12 @@
 
                 break;
             case R.id.btn_see:
-                if (canSee) {
-                    canSee = false;
-                    imgSee.setBackgroundResource(R.mipmap.input_ico_password_see_n);
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    canSee = true;
-                    imgSee.setBackgroundResource(R.mipmap.input_ico_password_see_s);
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                canSee = !canSee;
+                imgSee.setBackgroundResource(canSee
+                        ? R.mipmap.input_ico_password_see_s : R.mipmap.input_ico_password_see_n);
+                edtPassword.setTransformationMethod(canSee
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // 光标移到末尾
                 CharSequence text = edtPassword.getText();
                 Spannable spanText = (Spannable) text;
